A listing info row can say it is one kind of row while still holding values from another kind. For example, calling setPhone and then setEmail gives an email row that still keeps the old phone number. Only setType can make a header row, so a row that holds just image URLs may have no type at all. There is also no single way to read the value a row shows. Each row should hold only the content of its current type, setting image URLs should make it a header row, a header row should be buildable in one call, and its shown value should be readable directly.

Today every typed setter (setText, setPhone, setEmail, setDisplayAddress, setDescription) stores its value and overwrites `type`, and nothing else happens. The file's own header comment states the result: chaining setPhone and then setEmail gives a ROW_TYPE_ACTION_EMAIL row that still holds the phone. The doc on setDescription says the same thing in general: "Any earlier typed value stays stored". The type decides how the row is rendered, but the stored fields no longer match it, so a row can carry values that nothing will ever show.

The header case has a separate gap. The RowType doc says no setter picks ROW_TYPE_HEADER, and setHeaderImageUrl is documented to leave the type unchanged. On a fresh row the type is null until something sets it. The activity builds its header by calling setType(ROW_TYPE_HEADER) first and then both image setters. That order is easy to get wrong. The adapter then switches on getType(), and a null type there fails at the switch.

The fix I want is one rule applied in one place. Whenever a row's type is decided, the content that the new type does not show is cleared. I plan a private helper, applyType, that sets `type` and then nulls every field that belongs to another type. The two image URLs belong to ROW_TYPE_HEADER. text, phone, email, displayAddress and description each belong to their own type. A null type keeps nothing. Every typed setter stores its value first and then calls applyType with its own type. The helper keeps the field of that type, so the value just stored survives and everything else goes.

I considered adding a clearing block to each setter. That would repeat a six-way list five or more times, and the next new row type would need every copy updated. One helper keeps the mapping from type to fields in a single place. The rule is also expressed as "clear what does not belong to the new type", not "clear what belonged to the old type". That makes it correct even when the old type is null or was set by hand through setType.

setType goes through the same helper. This means setType(ROW_TYPE_ACTION_EMAIL) on a phone row drops the phone and leaves email null. Calling setType with the row's current type keeps its content, because that type's fields are exempt. The activity's header sequence still works. setType(ROW_TYPE_HEADER) on a new row clears fields that are already null, and the image setters then fill in the URLs.

The image setters now store their URL and call applyType(ROW_TYPE_HEADER). The header type keeps both URL fields, so setting the logo after the background keeps the background, and the reverse order works too. A row built only from image URLs now reports ROW_TYPE_HEADER instead of staying null. The explicit setType call in the activity becomes redundant but harmless. The setters keep their void return so no existing call changes shape.

To build a header row in one step, I add a static factory `header(headerImageUrl, logoImageUrl)`. It creates a row and calls both image setters. Callers must use that name, so the task describes it only as building a header in one call. Either URL may be null. The adapter already checks both for null and empty before loading an image, so a null URL behaves exactly as it does today.

For reading, I add getContent(). It switches on the type and returns text, phone, email, displayAddress or description to match. It returns null for header rows and for rows with no type, since header content lives in two URL fields and is read through their own getters. The null check before the switch matters: switching on a null enum throws. The existing getters all stay, so the adapter's per-type setText calls compile and behave as before.

Here is a worked example. Take new ListingInfoActivityRow().setPhone("555").setEmail("a@b"). Today getType() is ROW_TYPE_ACTION_EMAIL, getEmail() is "a@b", and getPhone() is still "555". Afterwards getType() and getEmail() are unchanged, getPhone() is null, and getContent() is "a@b". A second example is a fresh row with only setHeaderImageUrl("bg") and setLogoImageUrl("logo"). Today getType() is null. Afterwards it is ROW_TYPE_HEADER, both URLs are kept, and getContent() is null.

There are several edge cases. setPhone(null) still yields ROW_TYPE_ACTION_PHONE, as its doc says, and now also clears any other content. Calling a typed setter with a null value therefore empties the row except for the type. setText on a header row drops both image URLs. That is intended, because a text row never shows images. The activity builds each non-header row with a single typed setter on a fresh instance, so none of those rows lose anything they rely on. The name, email and address rows come out with the same type and value as now.

The documentation has to follow the behaviour. The file's header comment, the class doc, the RowType doc about ROW_TYPE_HEADER, and the `type` field's "Null until" note all become false or incomplete. So do the setType doc, the setHeaderImageUrl doc that says the type is left unchanged, and the setDescription doc about earlier values staying stored. I rewrite each of them to describe the clearing rule and the header behaviour. The setPhone and setText docs stay accurate as they are.

A test should pin down several things. Chaining two typed setters leaves only the second value. setType to a different type clears the old content, while setType to the same type keeps it. Either image setter alone produces ROW_TYPE_HEADER and keeps the other URL. The header factory returns a header row with both URLs. getContent returns the value for each of the five content types and null for header rows and untyped rows. A test should also check that the activity's own sequence, setType(ROW_TYPE_HEADER) followed by both image setters, still ends with both URLs present.

@@ -1,18 +1,21 @@
 /*
- * Row model for the listing info page in which the last typed setter called decides the row type.
- * For example, chaining setPhone then setEmail yields an email row that still holds the phone. The
- * header and logo URL setters leave the type alone, and setType sets it directly.
+ * Row model for the listing info page in which the last typed setter called decides the row type
+ * and a row keeps only the content that its type shows. For example, chaining setPhone then
+ * setEmail yields an email row whose phone is null. The header and logo URL setters make the row
+ * a header row, and setType sets the type directly, dropping content the new type does not show.
  */
 package com.renbera.modules.listing;
 
 /**
  * One row of the listing info page. The setters for text, phone, email, address and description
- * also set the row's type.
+ * also set the row's type, and the header and logo URL setters set ROW_TYPE_HEADER. Each of them
+ * clears whatever content belonged to another type, so a row never reports one type while still
+ * holding another type's value.
  */
 public class ListingInfoActivityRow {
 
     /**
-     * No setter picks ROW_TYPE_HEADER; a row gets it only through setType.
+     * ROW_TYPE_HEADER is picked by setType, by either image URL setter, or by the header factory.
      */
     public enum RowType {
         ROW_TYPE_HEADER,
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Null until setType or one of the typed setters runs.
+     * Null until setType, an image URL setter or one of the typed setters runs.
      */
     private RowType type;
     private String headerImageUrl;
@@ -38,15 +41,26 @@
     public ListingInfoActivityRow() {
     }
 
+    /**
+     * Builds a ROW_TYPE_HEADER row holding both image URLs, either of which may be null.
+     */
+    public static ListingInfoActivityRow header(String headerImageUrl, String logoImageUrl) {
+        ListingInfoActivityRow row = new ListingInfoActivityRow();
+        row.setHeaderImageUrl(headerImageUrl);
+        row.setLogoImageUrl(logoImageUrl);
+        return row;
+    }
+
     public RowType getType() {
         return type;
     }
 
     /**
-     * Overwrites whatever a typed setter chose; a later typed setter overwrites it again.
+     * Overwrites whatever a typed setter chose; a later typed setter overwrites it again. Content
+     * that the new type does not show is cleared; setting the current type again keeps it.
      */
     public void setType(RowType type) {
-        this.type = type;
+        applyType(type);
     }
 
     public String getHeaderImageUrl() {
@@ -54,18 +68,23 @@
     }
 
     /**
-     * Leaves type unchanged, so a row holding only image URLs keeps whatever type was set before.
+     * Makes the row a ROW_TYPE_HEADER row. The logo URL is kept; non-header content is cleared.
      */
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
+        applyType(RowType.ROW_TYPE_HEADER);
     }
 
     public String getLogoImageUrl() {
         return logoImageUrl;
     }
 
+    /**
+     * Makes the row a ROW_TYPE_HEADER row. The header URL is kept; non-header content is cleared.
+     */
     public void setLogoImageUrl(String logoImageUrl) {
         this.logoImageUrl = logoImageUrl;
+        applyType(RowType.ROW_TYPE_HEADER);
     }
 
     public String getText() {
@@ -78,7 +97,7 @@
      */
     public ListingInfoActivityRow setText(String text) {
         this.text = text;
-        this.type = RowType.ROW_TYPE_TEXT;
+        applyType(RowType.ROW_TYPE_TEXT);
         return this;
     }
 
@@ -91,7 +110,7 @@
      */
     public ListingInfoActivityRow setPhone(String phone) {
         this.phone = phone;
-        this.type = RowType.ROW_TYPE_ACTION_PHONE;
+        applyType(RowType.ROW_TYPE_ACTION_PHONE);
         return this;
     }
 
@@ -101,7 +120,7 @@
 
     public ListingInfoActivityRow setEmail(String email) {
         this.email = email;
-        this.type = RowType.ROW_TYPE_ACTION_EMAIL;
+        applyType(RowType.ROW_TYPE_ACTION_EMAIL);
         return this;
     }
 
@@ -111,7 +130,7 @@
 
     public ListingInfoActivityRow setDisplayAddress(String displayAddress) {
         this.displayAddress = displayAddress;
-        this.type = RowType.ROW_TYPE_ACTION_ADDRESS;
+        applyType(RowType.ROW_TYPE_ACTION_ADDRESS);
         return this;
     }
 
@@ -120,11 +139,63 @@
     }
 
     /**
-     * Any earlier typed value stays stored, but the row now reports ROW_TYPE_DESCRIPTION.
+     * Any earlier typed value is cleared, and the row now reports ROW_TYPE_DESCRIPTION.
      */
     public ListingInfoActivityRow setDescription(String description) {
         this.description = description;
-        this.type = RowType.ROW_TYPE_DESCRIPTION;
-        return this;
+        applyType(RowType.ROW_TYPE_DESCRIPTION);
+        return this;
+    }
+
+    /**
+     * Returns the value the row shows for its type: the text, phone, email, address or
+     * description. Header rows and rows without a type return null; their content is read
+     * through the image URL getters.
+     */
+    public String getContent() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ROW_TYPE_TEXT:
+                return text;
+            case ROW_TYPE_ACTION_PHONE:
+                return phone;
+            case ROW_TYPE_ACTION_EMAIL:
+                return email;
+            case ROW_TYPE_ACTION_ADDRESS:
+                return displayAddress;
+            case ROW_TYPE_DESCRIPTION:
+                return description;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the new type and drops any content that a row of that type does not show, so the
+     * row never carries a value left over from another type. A null type drops all content.
+     */
+    private void applyType(RowType newType) {
+        this.type = newType;
+        if (newType != RowType.ROW_TYPE_HEADER) {
+            this.headerImageUrl = null;
+            this.logoImageUrl = null;
+        }
+        if (newType != RowType.ROW_TYPE_TEXT) {
+            this.text = null;
+        }
+        if (newType != RowType.ROW_TYPE_ACTION_PHONE) {
+            this.phone = null;
+        }
+        if (newType != RowType.ROW_TYPE_ACTION_EMAIL) {
+            this.email = null;
+        }
+        if (newType != RowType.ROW_TYPE_ACTION_ADDRESS) {
+            this.displayAddress = null;
+        }
+        if (newType != RowType.ROW_TYPE_DESCRIPTION) {
+            this.description = null;
+        }
     }
 }
